The splash ad helper cannot be stopped once it has started loading. Its public destroy() does nothing, so a caller that gives up on the splash (after a timeout, or when leaving the screen) still gets the ad shown over the window when loading finishes late. It may also still receive onError, onFinish or onSkip after it has moved on. Calling loadAd a second time makes things worse, because the first request's close callback destroys whichever ad is current. destroy() should really release the ad, and a request that has been replaced or cancelled should neither show anything nor notify the listener.

Today loadAd builds a WindSplashAD and stores it in the splashAd field. The anonymous WindSplashADListener then works on that field and on the captured splashAdListener. On load success it calls showAd(), which attaches splashAd to the activity's decor view. On load failure or show error it calls onError. On close it calls splashAd.destroy() and then onFinish. The public destroy() method is empty. So apart from a normal close, nothing ever releases the ad, and nothing can stop a request that is already running.

That gives two concrete problems. First, a caller that calls destroy() cannot cancel anything. Splash screens usually have a fallback timeout, and the caller probably navigates on after it. If the SDK then reports load success, showAd() still covers the whole window with an ad the caller no longer expects, and the later close still calls onFinish on a listener that has already moved on. Second, the callbacks read the field rather than the ad they belong to. After a second loadAd, a close from the first ad runs splashAd.destroy() on the second ad, and the first request's callbacks keep reaching its old listener.

A listener cannot easily capture the WindSplashAD that is being built with it as a constructor argument, so I tag each request instead. A new int field, loadCount, is bumped for every request and for every cancellation. loadAd remembers its own value in a final local requestId. A small isStale(requestId) check compares it with loadCount, and every callback that acts returns early when it is stale: load success, load failure, show error, close and skip. Click only logs, so it stays as it is. The log lines in load success, load failure and show error also stay before the check, so those late events are still visible in logcat. I prefer this to checking splashAd for null. A null check handles a plain destroy(), but not a replacement by a newer request, because the field is non-null again by then.

destroy() becomes the single place that tears things down. It increments loadCount, calls destroy() on the current ad if there is one, and clears the field. loadAd calls destroy() first, so an earlier request is released and invalidated before the new one starts. The close callback now calls destroy() instead of splashAd.destroy() directly. The existing comment there stays accurate: the ad is still destroyed before onFinish, and the counter bump also stops any later event of that request. Load failure and show error now release the ad before calling onError as well. This means a failed ad no longer lingers, and a later close from it cannot produce an onFinish after the onError.

Ordering inside the callbacks matters. The staleness check runs before destroy(), because destroy() itself bumps loadCount. Checking afterwards would make every request look stale. loadAd does the same: it calls destroy() first and only then takes requestId = ++loadCount, so the new request holds the current value. I assume the SDK delivers these callbacks on the main thread, as it probably does for a view-based splash. That is why a plain int field without synchronisation is enough.

For a concrete case, suppose a caller calls loadAd once, which gives requestId 2 and loadCount 2, and later calls destroy() on a timeout, which makes loadCount 3 and releases the ad. If onSplashAdLoadSuccess then arrives, the current code shows the ad over the decor view. The new code sees 2 != 3 and ignores the event. In a second case, loadAd is called twice. The first call ends with loadCount 2. The second calls destroy() (loadCount 3) and then takes requestId 4. A close event for the first ad currently destroys the second ad and calls the first listener's onFinish. With the change, that event is stale and does nothing. The second ad's own close still destroys it and calls its listener's onFinish.

Callers that only call loadAd once and wait for the outcome see the same sequence as before: show on success, onError on failure, onFinish after close, onSkip on skip. The differences a caller can notice are that destroy() now really cancels and releases the ad, and that a failure releases the ad too.

A test should check several things. destroy() after loadAd suppresses a later load success and any listener call. A second loadAd leaves the first request's close without effect on the new ad or either listener. Load failure releases the ad and calls onError exactly once. A normal close still destroys the ad before onFinish.

@@ -23,12 +23,19 @@
 
     private Activity activity;
     private WindSplashAD splashAd;
+    // Bumped for every request and every destroy, so callbacks of an older request can tell that
+    // they no longer belong to the current ad.
+    private int loadCount;
 
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd(SplashAdListener splashAdListener){
+        // A previous ad is released first, so its callbacks can neither show it nor reach a
+        // listener once this request has replaced it.
+        destroy();
+        final int requestId = ++loadCount;
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("user_id", com.example.auxiliarytools.util.Constant.getUserID());
         //创建开屏请求
@@ -41,27 +48,44 @@
             } @Override
             public void onSplashAdLoadSuccess(String placeId) {
                 Log.d("windSDK", "------onSplashAdLoadSuccess------" + placeId);
+                if (isStale(requestId)) {
+                    return;
+                }
                 showAd();
             } @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placeId) {
                 Log.d("windSDK", "------onSplashAdLoadFail------" + placeId);
+                if (isStale(requestId)) {
+                    return;
+                }
+                destroy();
                 splashAdListener.onError();
             } @Override
             public void onSplashAdShowError(WindAdError windAdError, String placeId) {
                 Log.d("windSDK", "------onSplashAdShowError------" + placeId);
+                if (isStale(requestId)) {
+                    return;
+                }
+                destroy();
                 splashAdListener.onError();
             } @Override
             public void onSplashAdClick(String placeId) {
                 Log.d("windSDK", "------onSplashAdClick------" + placeId);
             } @Override
             public void onSplashAdClose(String placeId) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The ad is destroyed before the listener is told, so it cannot be shown again
                 // after a close.
-                splashAd.destroy();
+                destroy();
                 splashAdListener.onFinish();
             }
             @Override
             public void onSplashAdSkip(String placeId) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 splashAdListener.onSkip();
             }
         });
@@ -76,7 +100,17 @@
     }
 
     public void destroy() {
+        // Invalidates the callbacks of the current request, so a late load success cannot show
+        // the ad and a late failure or close cannot reach the listener.
+        loadCount++;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
 
+    private boolean isStale(int requestId) {
+        return requestId != loadCount;
     }
 
 }
